Time-of-day values are always printed with six decimals on the seconds. A view that only cares about milliseconds or whole seconds has to show the long tail of digits anyway, or trim the text itself. Let a caller choose how many decimals the seconds carry, from none up to the present six. The digits that are not wanted should be cut off, not rounded, so the text never shows a moment that has not been reached yet or a seconds part of 60. A number outside that range should be rejected. Callers that state no preference must get exactly today's text.

The seconds precision is fixed in two places today. The SECOND branch of getDisplayValue asks CommonFormatterUtils.dotDecimalFormat for 6 decimals, and zeroStuffTOD pads the fraction to the same literal 6. getFormattedString takes only the microsecond count, so a caller has no way to say that fewer digits would do. The number six suits a count of microseconds, since it shows every digit the input can hold, but it is a lot of text for a display where milliseconds or whole seconds are enough.

Without support here, a caller who wants shorter text has to find the dot in the finished string and cut it. That puts knowledge of this format outside the class that owns it, and each caller would have to decide afresh what to do with zero decimals. I want the choice to be an argument of getFormattedString, next to the code that builds the seconds part.

The obvious route is to hand the wanted number straight to dotDecimalFormat in place of 6. I decide against it because that helper probably rounds, which I would have to check, and rounding is wrong for this value. The hour, minute and second have already been separated when the seconds are formatted, so a rounded-up second has nowhere to carry. With 59.9996 seconds and three decimals, rounding gives 60.000 while the minute stays as it was, and that is not a valid time of day.

Cutting avoids the whole question. I keep formatting and padding at six decimals as now, then shorten the padded seconds text. The value 59.9996 becomes 59.999600 and then 59.999 at three decimals, or 59 at none. That is also how a clock reads: it shows 59 until the minute is really over. Rounding the microsecond count before it is split would carry correctly, but it could push the last instant of a day to midnight, which is just as misleading.

For an ordinary input, take 3,723,500,000 microseconds, which is one hour, two minutes and 3.5 seconds. The present lines should give TOD#01:02:03.500000, and that is the only form available. The new form gives TOD#01:02:03.500 for three decimals and TOD#01:02:03 for none. Asking for six gives the same string as today, because the shortening step hands the text back untouched in that case.

Zero decimals needs its own branch. Keeping the dot and then no digits would leave a trailing dot as in 03., so for zero I cut in front of the dot. For one to five I keep the dot and the wanted digits; this relies on zeroStuff filling the fraction to six places, which is what its call in zeroStuffTOD asks for. If the seconds text ever has no dot, it is returned as it is. zeroStuffTOD already has a branch for such text, and I do not want the new step to fail where the old code coped.

The existing one-argument getFormattedString stays and passes six on, so its result does not move. This matters because TimeOfDayFormattableValue calls it with just its current value and has no reason to change. The new form carries the same synchronized modifier as the old one. One calling the other is harmless, since both lock the same class and a thread may take a lock it already holds.

For a number below zero or above six I throw IllegalArgumentException. Quietly clamping it would hide a programming mistake, and padding beyond six digits would suggest a resolution that a microsecond count does not have. The check comes before the value is split, so a bad argument fails the same way for every time of day. The message names the allowed range and the number that was passed.

The literal 6 would now be needed in several spots: the format call, the padding, the default and the upper bound. They must agree, because the cut relies on the padded length, so I name the number once as a constant. I make it public so that a caller who builds a choice of precisions can refer to the upper limit. The opening comment of the class says that seconds carry six decimals, which becomes only the default, so that sentence has to be corrected as well.

A test should pin the unchanged text of the one-argument form and check that asking for six gives an equal string. It should cover three and zero decimals on 3,723,500,000, with no trailing dot in the latter. The most useful case is 59,999,600 microseconds at three decimals, which must end in 00:59.999 and not in 60.000, because it fails as soon as somebody replaces the cut with rounding. Finally, minus one and seven should both raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a microsecond count into time-of-day text: the TOD# prefix, then hours, minutes and
- * seconds joined by colons, with seconds carrying six decimals. breakdown splits the count into
+ * seconds joined by colons. Seconds carry six decimals, or fewer when the caller asks for fewer;
+ * digits that are left out are cut off, not rounded. breakdown splits the count into
  * seconds with a fraction, minutes, and hours taken modulo 24, so whole days are dropped.
  * getFormattedString clamps negative parts to zero, renders each part through getDisplayValue and
  * pads it with zeroStuffTOD.
@@ -30,6 +31,12 @@
 
 	public static final int HOUR = 2;
 
+	/**
+	 * Decimals needed to show seconds down to the microsecond. This is the
+	 * default and also the most that can be asked for.
+	 */
+	public static final int SECOND_DECIMALS = 6;
+
 	private static final BigDecimal BD_MILLION = BigDecimal
 			.valueOf(MICROSECONDS_PER_SECOND);
 
@@ -51,7 +58,8 @@
 				}
 			}
 		} else if (field == SECOND) {
-			sValue = CommonFormatterUtils.dotDecimalFormat(value, 6);
+			sValue = CommonFormatterUtils.dotDecimalFormat(value,
+					SECOND_DECIMALS);
 		}
 		return sValue;
 	}
@@ -88,6 +96,28 @@
 	}
 
 	public static synchronized String getFormattedString(BigInteger usValue) {
+		return getFormattedString(usValue, SECOND_DECIMALS);
+	}
+
+	/**
+	 * Formats a time of day with a chosen number of decimals on the seconds.
+	 * 
+	 * @param usValue
+	 *            the time of day in microseconds
+	 * @param secondDecimals
+	 *            the number of decimals, from 0 to {@link #SECOND_DECIMALS};
+	 *            with 0 the decimal point is left out as well
+	 * @return the time-of-day text
+	 * @throws IllegalArgumentException
+	 *             if secondDecimals is out of range
+	 */
+	public static synchronized String getFormattedString(BigInteger usValue,
+			int secondDecimals) {
+		if ((secondDecimals < 0) || (secondDecimals > SECOND_DECIMALS)) {
+			throw new IllegalArgumentException(
+					"Number of second decimals must be between 0 and "
+							+ SECOND_DECIMALS + ": " + secondDecimals);
+		}
 
 		double[] timesValues = breakdown(usValue);
 
@@ -109,8 +139,23 @@
 						+ zeroStuffTOD(getDisplayValue(timesValues[MINUTE],
 								MINUTE))
 						+ COLON
-						+ zeroStuffTOD(getDisplayValue(timesValues[SECOND],
-								SECOND)));
+						+ limitSecondDecimals(
+								zeroStuffTOD(getDisplayValue(
+										timesValues[SECOND], SECOND)),
+								secondDecimals));
+	}
+
+	private static String limitSecondDecimals(String seconds, int decimals) {
+		// The text is cut and not rounded: the minute is already fixed here, so 59.9996 rounded
+		// to three decimals would show as 60.000 with nothing carried over.
+		int decimalIdx = seconds.indexOf(".");
+		if ((decimalIdx < 0) || (decimals == SECOND_DECIMALS)) {
+			return seconds;
+		}
+		if (decimals == 0) {
+			return seconds.substring(0, decimalIdx);
+		}
+		return seconds.substring(0, decimalIdx + 1 + decimals);
 	}
 
 	private static String zeroStuffTOD(String toStuff) {
@@ -123,7 +168,8 @@
 			String decimal = toStuff.substring(decimalIdx + 1);
 			zeroStuffedTemp = CommonFormatterUtils.zeroStuff(integer, 2, true);
 			zeroStuffedTemp += "."
-					+ CommonFormatterUtils.zeroStuff(decimal, 6, false);
+					+ CommonFormatterUtils.zeroStuff(decimal, SECOND_DECIMALS,
+							false);
 		} else {
 			zeroStuffedTemp = CommonFormatterUtils
 					.zeroStuff(toStuff, 2, true);
